The polling helper behind most of this test class wastes time on every wait. After running the main looper it always sleeps a full 20 ms before it checks again, even when the looper run has already made the condition true. Its timeout counts rounds rather than elapsed time, so a slow condition stretches it well past the intended 8 seconds. Each poll that searches the screen for a label also allocates a string for every text view. Waits should end as soon as the answer is there, the limit should be real wall-clock time, and every check and message should stay the same.

Nearly every test here goes through waitFor. Sometimes this is direct, as with a list adapter's count or a label appearing. Sometimes it is indirect, through started and waitStarted, which poll the started-activity queues. The current loop checks the condition once. Then, for up to 400 rounds, it idles the main looper, sleeps 20 ms and checks again. So any wait whose first check fails costs at least one 20 ms sleep, and every later answer is rounded up to the next 20 ms step.

The most common case is the wasteful one. The screens answer from background network threads, and those callbacks are posted to the main looper. Often the answer has already been posted by the time waitFor first idles the looper. Idling runs the callback and the condition is then true, but the loop still sleeps 20 ms before it looks. A condition that only needs the looper to run should cost no sleep at all.

Take a condition that becomes true once a callback already queued on the main looper runs. Today the sequence is a false check, an idle, a 20 ms sleep and a true check, so about 20 ms. With the new loop it is a false check, an idle and a true check, so no sleep. If the server answers about 5 ms after the request, today's first idle runs before the answer is posted and the check after the first 20 ms sleep comes before any further idle, so the wait costs about 40 ms. With pauses of 1, 2 and 4 ms between idles, the answer is picked up after roughly 7 ms. For an answer around 100 ms away, the pauses grow to the 20 ms cap: 1, 2, 4, 8 and 16 ms, then 20 ms each time. The total lands near what the fixed rounds give. Long waits lose nothing, and short waits stop paying the full step.

The second weakness is the timeout. It is written as "about 8 s", but it really is 400 rounds of idle, sleep and condition. When the condition is expensive, such as a search of a whole decor view tree, or a condition that itself taps a view and idles the looper, each round takes longer than 20 ms. A test that is going to fail then hangs for longer than the comment says. I want a deadline taken from System.nanoTime once before the loop. The loop stops when the deadline passes, whatever the condition costs. I compare with subtraction against the deadline, not with a plain greater-than, so the check does not depend on where the nanoTime origin happens to lie.

The new waitFor keeps the first check before any idling, because callers rely on a condition that is already true returning without running the looper. After that, each round idles the main looper and checks straight away. Only if that check fails and the deadline has not passed does the round sleep. The sleep starts at FIRST_PAUSE_MS, doubles each round and is capped at LONGEST_PAUSE_MS. The failure path is still assertTrue("timed out", done), so a failing test reports exactly what it reports today.

I considered dropping the sleep entirely and spinning on idle and check. The sleeps are there so that the stand-in server's threads and the app's network threads get CPU time. A tight spin on the test thread would compete with them and could make the slow cases slower. I also considered simply lowering the fixed sleep to a few milliseconds. That would multiply the number of idle and check rounds during long waits such as the upload, and every round may walk the view tree. Exponential growth up to the old 20 ms keeps long waits as cheap per millisecond as they are now and makes short waits nearly free.

The timing values become three named constants next to OWNER_ID. WAIT_TIMEOUT_MS is 8000, FIRST_PAUSE_MS is 1 and LONGEST_PAUSE_MS is 20. The 8 s limit is the one the old comment promised, and the 20 ms cap is the old fixed sleep. Naming them keeps the new doc comment on waitFor honest about the exact numbers. Converting the timeout to nanoseconds needs java.util.concurrent.TimeUnit, which is one new import beside Callable.

The third cost is inside the polls. Many conditions call find on an activity or dialog, which walks the decor view depth first. It calls getText().toString() on every TextView and compares the result with the wanted label. That allocates a string for every text view on every poll, most of them only to be thrown away. With shorter pauses the polls come more often, so this cost matters more than before. String.contentEquals on the CharSequence from getText compares the length first and then the characters in place, with no copy. For any ordinary CharSequence the result is the same as toString followed by equals. The recursion also reads getChildCount once per group and casts once, which removes repeated casts from the innermost loop.

The behaviour of find has to stay exactly the same. It still skips any subtree that is not VISIBLE, still returns the first exact match in depth-first child order, and still returns null when nothing matches. TextView.getText does not return null, so contentEquals meets the same input that toString met before. The doc comment on find keeps its description and gains a sentence on why the comparison is done in place.

One edge case needs thought. Some conditions act and do not only observe: one condition taps the city row on each poll until a dialog shows. With the new loop such a condition is called more often in the first few milliseconds. Each call still goes through tap, which idles the main looper, so the click debounce it relies on still holds. The condition still returns true on the call whose tap opens the dialog, so no extra dialog is opened. Conditions that take items off a queue, as started and waitStarted do, keep what they take in their holder arrays. Calling them more often loses no intent.

Another edge case is the last check near the deadline. The loop idles and checks once more after the final sleep, and only then compares the clock. A condition that becomes true during the last pause is therefore still seen, never reported as a timeout. A condition that never becomes true fails after roughly WAIT_TIMEOUT_MS plus at most one pause, one idle and one call, rather than after 400 rounds of unbounded length.

None of the assertions in the tests change. Every wait asks the same question and fails with the same message. The only differences are when a passing wait returns and how long a failing one hangs. The existing tests already pin the important thing: each network-driven screen is still awaited correctly. If the looper were no longer idled before each check, or the condition were no longer re-checked after the last sleep, tests such as the upload and payment flows would start timing out.

The doc comment on waitFor currently describes 400 rounds of 20 ms adding up to about 8 s. That would become false, so I rewrite it to describe the check after each idle, the doubling pause and the wall-clock limit. The class header and the comments at the call sites say nothing of rounds or sleep lengths, and those stay accurate.

@@ -60,6 +60,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.Pay;
 import standin.RunSteps;
@@ -81,6 +82,12 @@
      * instead.
      */
     private static final String OWNER_ID = "440304198503121235";
+    /** Wall-clock time waitFor keeps polling before its timeout assert. */
+    private static final long WAIT_TIMEOUT_MS = 8000;
+    /** The first sleep waitFor takes when a check right after idling the main looper fails. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest single sleep between polls; each failed round doubles the pause up to this. */
+    private static final long LONGEST_PAUSE_MS = 20;
     /**
      * Application context used for preferences and for the component of every intent that start
      * builds.
@@ -721,18 +728,21 @@
     /**
      * Depth first, in child order, returning the first exact text match. Subtrees that are not
      * VISIBLE are skipped, so hidden views with the same text cannot match and a hidden screen
-     * reads as absent.
+     * reads as absent. The shown text is compared in place rather than copied to a string, because
+     * waitFor conditions walk the whole tree on every poll.
      */
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        // contentEquals checks the length first and then the characters, with no copy of the text.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -761,16 +771,25 @@
     }
 
     /**
-     * The condition is checked once before any idling. Then up to 400 rounds each run the main
-     * looper, sleep 20 ms so background threads can answer, and check again: about 8 s in all
-     * before the timeout assert.
+     * The condition is checked once before any idling. Each later round runs the main looper and
+     * checks again straight away, so work that is already posted is seen without a sleep. Only
+     * when that check fails does the round sleep so background threads can answer, first for
+     * FIRST_PAUSE_MS and then twice as long each round up to LONGEST_PAUSE_MS. Polling stops once
+     * WAIT_TIMEOUT_MS of wall-clock time has passed, however long the condition itself takes, and
+     * the timeout assert then fails.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         boolean done = condition.call();
-        for (int i = 0; i < 400 && !done; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (!done) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
             done = condition.call();
+            if (done || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         assertTrue("timed out", done);
     }
